The slots in this object are built in two different ways. `muteTipCard` is an ordinary typed composable lambda, while `titleText`, `backIcon`, `muteTipContent` and `unmuteIcon` each repeat the same low-level runtime call, with a hand-written numeric key, a flag and a cast on the result. The cast hides type mistakes from the compiler, and the numbers mean nothing to a maintainer. The tip card's two texts also each repeat their colour. Please remove this repetition so that the slots are declared consistently and checked at compile time. Names, types, wording and appearance must stay as they are.

Four of the slots, `titleText`, `backIcon`, `muteTipContent` and `unmuteIcon`, are declared with the same wrapper. Each one calls `composableLambdaInstance` with an integer key and `false`, passes a `@Composable` lambda, and casts the result to `@Composable () -> Unit`. Only the key and the lambda body differ between them. `muteTipCard` already does without the wrapper: it declares its type on the property and assigns a plain lambda.

The wrapper costs more than lines. `composableLambdaInstance` takes its block as `Any`, so the compiler does not compare the lambda's shape with the type the property is meant to have. The cast then asserts that shape without proving it. The comment above `muteTipCard` records one consequence, namely that the wrapped object can't be cast to a function with a receiver. The next person who adds a slot has to know which of the two forms is safe, and has to invent a key as well.

I want every slot to use the form that `muteTipCard` uses: an explicit type on the property and a plain lambda on the right. The alternative is a small private helper that hides the runtime call and the cast. That would shorten the declarations, but it would keep the keys and the unchecked cast, and it still would not suit a slot with a receiver. The Compose compiler plugin handles composable lambda literals by itself, so calling this runtime function by hand gains nothing here.

A mistake in a slot's shape shows the difference. Suppose someone gives the lambda in `titleText` a `String` parameter by accident. With the present lines, the block is accepted as `Any` and the cast still claims `@Composable () -> Unit`, so the error should surface only when the slot is composed. With the declared type `@Composable () -> Unit`, the same lambda is rejected at compile time, because it expects a parameter that the type does not have.

For callers, the properties keep their names, their `internal` visibility and their type, since the type I declare is the one the cast produces today. Each is still a `val` initialised once, so the comment on `titleText` about passing the same lambda object every time remains true. Other code in the module probably passes these values straight into slots, and such code compiles as before. The declaration order also stays the same, although `muteTipCard` reads `muteTipContent` only when its lambda runs.

The explicit keys, such as -668403182 for `titleText`, disappear from the source. A key identifies a group in the composition, so I checked whether any body depends on a stable one. None of the four calls `remember` or `rememberSaveable` directly; they only emit `Text`, `Icon`, `Column` and `Spacer`. I therefore see no state that could be lost or restored differently when the keys are no longer written by hand.

The second repetition is inside `muteTipContent`. Both texts set `color = MaterialTheme.colorScheme.onSurfaceVariant`, and a comment explains that both need it for contrast with the `surfaceVariant` colour of the card. That is one rule stated at two call sites. I move it into a private composable, `TipText`, which takes the text, the style and an optional weight, and always applies that colour. Setting a content colour on the `Surface` in `muteTipCard` would be shorter, but `muteTipContent` would then lose its own colour wherever it is used without that card.

The two texts differ in weight, so `TipText` has to preserve that. The heading "💡 Kullanıcı Sessize Alma" uses `FontWeight.SemiBold` with `titleSmall` today, and it passes both values on through the new parameters. The longer explanation uses `bodySmall` and gives no weight. `TipText` defaults `fontWeight` to `null`, which is also the default of the Material 3 `Text`, so the weight still comes from `bodySmall`. Both end up with `onSurfaceVariant`, exactly as now.

A few things have to follow. The import of `composableLambdaInstance` has no remaining use and goes, while `TextStyle` needs an import for the parameter type of `TipText`. The comment that sets `muteTipCard` apart as a plain lambda would mislead once all the slots are plain, so it goes too. The contrast explanation moves to `TipText`, where the colour is now chosen. The comment about the three mute durations still describes the text below it and stays.

The compiler verifies most of this, because the declared types replace the casts. A Compose UI test should still compose each slot once. It should find "Bildirim Tercihleri", the descriptions "Geri" and "Sessize almayı kaldır", and both texts of the tip card. It would also be worth pinning that the heading is semi-bold and that both tip texts resolve to `onSurfaceVariant`, since those are the values that now pass through `TipText`. A screenshot comparison in light and dark themes would cover the colours as well.

@@ -20,8 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,59 +30,59 @@
      * Being stored in a val, titleText is the same lambda object every time a caller passes it as
      * a slot.
      */
-    internal val titleText = composableLambdaInstance(
-        -668403182,
-        false
-    ) @Composable {
+    internal val titleText: @Composable () -> Unit = {
         Text("Bildirim Tercihleri", fontWeight = FontWeight.Bold)
-    } as (@Composable () -> Unit)
+    }
 
-    internal val backIcon = composableLambdaInstance(
-        -370171629,
-        false
-    ) @Composable {
+    internal val backIcon: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Geri"
         )
-    } as (@Composable () -> Unit)
+    }
 
     /**
      * Inner content of the muting tip card; kept separate so muteTipCard can hand it to
      * Surface as its content slot.
      */
-    internal val muteTipContent = composableLambdaInstance(
-        -1742732454,
-        false
-    ) @Composable {
+    internal val muteTipContent: @Composable () -> Unit = {
         // The 16.dp padding is inside the Surface, so the text is inset from the card's tinted
         // edge while the Surface itself still fills the width.
         Column(modifier = Modifier.padding(16.dp)) {
-            // Both texts use onSurfaceVariant so they contrast with the surfaceVariant colour that
-            // muteTipCard gives the Surface.
-            Text(
+            TipText(
                 "💡 Kullanıcı Sessize Alma",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(6.dp))
             // The three mute durations named here appear only as text in this object; nothing here
             // reads or sets them.
-            Text(
+            TipText(
                 "Bir kullanıcının profiline veya sohbet ekranına gidip üç nokta menüsünden \"Sessize Al\" seçeneğini seçebilirsin. 8 saat, 1 hafta veya süresiz seçenekleri sunulur.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-    } as (@Composable () -> Unit)
+    }
+
+    /**
+     * Text of the muting tip, always in onSurfaceVariant so that it contrasts with the
+     * surfaceVariant colour that muteTipCard gives the Surface.
+     */
+    @Composable
+    private fun TipText(text: String, style: TextStyle, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
 
     /**
      * Declared on LazyItemScope so it can serve directly as a lazy list item; it reads
      * muteTipContent, which must already be initialised because object properties initialise
      * in declaration order.
      */
-    // A plain lambda: a ComposableLambdaImpl can't be cast to a receiver (three-argument) function.
     internal val muteTipCard: @Composable LazyItemScope.() -> Unit = {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -92,10 +92,7 @@
         )
     }
 
-    internal val unmuteIcon = composableLambdaInstance(
-        -431425444,
-        false
-    ) @Composable {
+    internal val unmuteIcon: @Composable () -> Unit = {
         // The error tint marks unmuting as a removal action, and contentDescription gives screen
         // readers the spoken label.
         Icon(
@@ -103,5 +100,5 @@
             contentDescription = "Sessize almayı kaldır",
             tint = MaterialTheme.colorScheme.error
         )
-    } as (@Composable () -> Unit)
+    }
 }
